A host's name can only be given when the info object is built; afterwards there is a way to change the IP but none to change the name, and the key for the name is hidden from other classes. When a session learns the remote machine's name later, it cannot record it cleanly. Callers should be able to update the name alone, or the IP and name together in one step.

HostInfo keeps two values, the IP and the host name, in a map guarded by locking on the map itself. The IP is fully manageable from outside: IP_KEY is public, and setIp writes through setProperty. The name is not. NAME_KEY is private, there is no setter for it, and the name is fixed to whatever the constructor received. The no-argument constructor, which a session uses, sets the name to "Unknown", so a session that later learns the name has nothing to update it with. The only workaround is calling setProperty with a hardcoded "Name" literal. That only matches the reference check in getProperty because compile-time string literals are interned, which is fragile and depends on a private detail.

I want the name to have the same support the IP already has. First, NAME_KEY becomes public next to IP_KEY. Callers can then pass the constant to getProperty or setProperty, and since getProperty compares keys by reference, the public constant is exactly what they need. Widening private to public breaks nothing that compiles today. Second, a setName method mirrors setIp and writes through setProperty, so it uses the same lock as every other write.

A name usually arrives together with an address, for example when a client connects. Calling setIp and then setName takes the lock twice, and another write can land in between, leaving a pair that never belonged together. So I also add a method that writes both values while holding the properties lock once. No other write through this object can slip between the two puts. I keep it void like setIp rather than returning the previous pair, because there is no natural single return value and setIp sets the precedent. It does not make two separate reads atomic: getIp and getName still lock independently, and I leave that alone because the task is about writing.

For edge cases, a null name goes straight into the map, exactly as the constructor allows. getName then falls back to the default "Unknown", because getProperty returns defValue for a stored null. The new setters do not change that behaviour. The constructor, getProperty, setProperty and the existing getters stay as they are, so Session and the frame controller, which only construct and pass HostInfo around, are unaffected.

Take new HostInfo(), then a name "office-pc" arriving. Today getName() returns "Unknown", and the only way to change it is an undeclared string key. With the change, setName("office-pc") makes getName() return "office-pc". Calling setHost("10.0.0.5", "office-pc") makes getIp() return "10.0.0.5" and getName() return "office-pc". A test should pin those results and check that setName(null) yields "Unknown". It should also check that getProperty(HostInfo.NAME_KEY, "x") returns the stored name, while a key built at runtime, such as new String("Name"), still throws IllegalArgumentException.

@@ -10,7 +10,7 @@
 public class HostInfo {
     public static final String IP_KEY = "IP";
 
-    private static final String NAME_KEY = "Name";
+    public static final String NAME_KEY = "Name";
 
     private static final String DEFAULT_IP = "Unknown";
     private static final String DEFAULT_NAME = "Unknown";
@@ -108,6 +108,30 @@
         return (String) getProperty(NAME_KEY, DEFAULT_NAME);
     }
 
+    /**
+     * @param hostName
+     *            The name to set.
+     */
+    public void setName(String hostName) {
+        setProperty(NAME_KEY, hostName);
+    }
+
+    /**
+     * Update the ip and the name of the host together. Both values are written while holding the
+     * same lock, so no other write through this object can land between them.
+     *
+     * @param ip
+     *            The ip to set.
+     * @param hostName
+     *            The name to set.
+     */
+    public void setHost(String ip, String hostName) {
+        synchronized (properties) {
+            properties.put(IP_KEY, ip);
+            properties.put(NAME_KEY, hostName);
+        }
+    }
+
     @Override
     public String toString() {
         return "IP= " + getIp();
